The scanning header always draws its progress bar as a count of progress out of max. At the start of a scan, before the number of apps to go through is known, a caller can only pass a max of zero, and the bar then shows as an empty bar that looks stuck. The header should be able to show that a scan is running even when the total is not known yet, with the bar moving without a count. Once the total is known it should switch back to counting. Today's callers, which pass a real max, must see no difference.

Today showScaningTag builds the header text from the string resource, the optional title and the optional name. It asks showTag to show only the stop button with the given text, which also makes the progress bar visible. Then it finds the bar and calls setMax(max) followed by setProgress(progress). The comment explains that order: the bar clamps progress to its current max.

Nothing lets a caller say that the total is not known. A scan usually starts by listing what it has to go through, and during that phase the only honest values are zero and zero. With progress 0 and max 0, the present lines call setMax(0) and then setProgress(0). The bar becomes visible but stays empty, and nothing separates "working, count unknown" from "stuck at the start". ProgressBar already has an indeterminate mode that animates without a count, and that is what this phase should show.

I'll let the existing six-argument showScaningTag decide the mode from max. When max is greater than zero, it calls setIndeterminate(false) and then setMax and setProgress in the same order as now, so the clamping comment still holds. When max is zero or less, it calls setIndeterminate(true) and ignores progress. I'm treating zero or less as "unknown" rather than only exactly zero, because a negative total has no meaning as a count, and an indeterminate bar is more honest for it than an empty one.

I also want the unknown case to be easy to ask for by name, not by passing magic zeros. So I'm adding a four-argument showScaningTag that takes text, button, title and name and forwards to the six-argument one with progress 0 and max 0. It is an overload, not a rename, so the existing call with six arguments in the classify screen still resolves to the same method, and there is no ambiguity between an int-taking and a missing pair of parameters.

The bar handling moves into a private helper placed after showTag. showScaningTag then reads as "set the header, then set the bar". I'm keeping the helper private on purpose. A public way to move the bar without rebuilding the text would be a separate feature, and the subclass already redraws the whole header through showScaningTag on each step.

Calling setIndeterminate(false) on the counting path matters. Without it, once the bar has been switched to indeterminate, a later call with a real max would set max and progress on a bar that ignores them, and the header would keep spinning after the count is known. With it, the same bar moves cleanly from unknown to counting within one scan, and again on a restarted scan. For callers that never pass a max of zero or less, the only new call is setIndeterminate(false). That is a no-op on a determinate horizontal bar, which the header bar probably is, given that it is already driven by setMax and setProgress. If the layout declared the bar indeterminate-only, the call would be ignored anyway. That still has to be checked against the layout, but it cannot make things worse than today.

Two examples. With progress 3 and max 10, the present code shows 3 of 10, and the new code turns off indeterminate mode and then shows 3 of 10, the same picture. With progress 0 and max 0, the present code shows a visible empty bar. The new code shows a visible bar animating without a count, and the text shows the same string, title and name as before. The four-argument overload with a title of "Scanning" and a null name gives the same text as the six-argument form with those values and 0, 0.

The other states need nothing new. showTag still hides the bar whenever the button shown is not the stop button. A hidden indeterminate bar stops animating, so the unscanned and scanned headers look as they do now. The next showScaningTag call sets the mode again from its own max, so no stale mode carries over. The file's top comment describes what each show method decides, so I'm extending it to say that while scanning, a max of zero or less makes the bar run without a count. The showScaningTag javadoc also needs rewriting: it currently presents setMax and setProgress as unconditional, which would become false.

A test should pin down several things. A max of zero or less leaves the bar indeterminate and visible. A positive max leaves it determinate, with getMax and getProgress equal to the arguments. Calling with max 0 and then with max 10 ends determinate at the given progress. The four-argument form gives the same text and button state as the six-argument form with zeros. The existing expectations for the unscanned and scanned texts should stay as they are.

@@ -2,7 +2,9 @@
  * Subclasses give the layout and title. onCreate binds the header's start, stop and restart
  * buttons to this activity's onClick, which is empty here, so subclasses override it to act. Each
  * show method puts the header into one scan state, choosing which single button shows and whether
- * the progress bar does. The ORMLite base class supplies an ItemOpenHelper through getHelper.
+ * the progress bar does; while scanning, a max of zero or less makes the bar run without a count,
+ * for when the total is not known yet. The ORMLite base class supplies an ItemOpenHelper through
+ * getHelper.
  */
 package com.jaldara.gamehelper.lib.activity;
 
@@ -58,15 +60,22 @@
 
 	/**
 	 * The text is getString(text), then " " + title and "\n" + name, each left out when null.
-	 * setMax comes before setProgress because a bar clamps progress to its current max, so a
-	 * larger progress set first would be cut.
+	 * When max is greater than zero the bar counts progress out of max. When max is zero or less
+	 * the total is not known yet, so the bar runs indeterminate and progress is ignored, instead
+	 * of sitting empty.
 	 */
 	protected void showScaningTag(int text, int button, String title, String name, int progress, int max) {
 		showTag(getString(text) + (title == null ? "" : " " + title) + (name == null ? "" : "\n" + name),
 				R.id.mzw_gh_common_tag_stop_btn, button);
-		ProgressBar bar = (ProgressBar) findViewById(R.id.mzw_gh_common_tag_progress);
-		bar.setMax(max);
-		bar.setProgress(progress);
+		setScanProgress(progress, max);
+	}
+
+	/**
+	 * Shows the scanning state before the total is known, with the bar running without a count.
+	 * The text is built as in the counting form.
+	 */
+	protected void showScaningTag(int text, int button, String title, String name) {
+		showScaningTag(text, button, title, name, 0, 0);
 	}
 
 	/**
@@ -95,4 +104,21 @@
 		findViewById(R.id.mzw_gh_common_tag_progress).setVisibility(
 				buttonId == R.id.mzw_gh_common_tag_stop_btn ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts the bar into indeterminate mode when max is zero or less, and otherwise back into
+	 * counting mode, so one scan can start unknown and then count. setMax comes before
+	 * setProgress because a bar clamps progress to its current max, so a larger progress set
+	 * first would be cut.
+	 */
+	private void setScanProgress(int progress, int max) {
+		ProgressBar bar = (ProgressBar) findViewById(R.id.mzw_gh_common_tag_progress);
+		if (max <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(max);
+		bar.setProgress(progress);
+	}
 }
